Several ways through the sign-in screen end in limbo. If the Firebase messaging token cannot be fetched after a successful registration, the profile is saved but the screen stays open with no dialog. A non-numeric user id from the backend makes the id parse throw inside the token listener. A Facebook profile that lacks a field, or a Google sign-in that returns no account, does nothing and shows nothing. The progress dialog also disappears before the second backend call has finished. Every sign-in attempt should end clearly: either the screen closes, or the user sees a message and can try again.

Today the registration response is handled inside one long anonymous onResponse in loginUsuario. For code 200 it walks the attribute list, repeating response.body().getData().get(i) for every key. It keeps the profile when "enabled" is "true", writes the preferences, sets "LOGGED" to "TRUE", and asks FirebaseMessaging for a token. The listener on that token then calls updateUser with Integer.parseInt of the stored id. Right after queueing the listener, the same onResponse reaches its final progressdialog.dismiss(). So the dialog is gone while the token fetch and the updateUser call are still running, and updateUser's own dismiss acts on a dialog that is already closed.

The visible gap comes from that ordering. If the token task fails, the listener only logs and returns. The comment in that spot says so plainly: updateUser is never called and the screen stays open, even though "LOGGED" is already "TRUE". The user is left on a sign-in screen with no dialog and no message, while the app already treats them as signed in. The next onCreate would skip straight to MainActivity, but nothing closes the current screen.

The id parse has a second problem. The id comes from the backend's "id" attribute, or from the default "0". Integer.parseInt is called inside onComplete, so a value like "abc" throws NumberFormatException on the main thread. That probably brings the app down after the login has been saved.

The two provider entry points have their own dead ends. In loginFace, a JSONException from a missing "id", "name" or picture.data.url is printed and swallowed. The comment notes that no dialog appears and the screen stays open, so a failure looks like nothing happened. In onActivityResult, a successful Google task whose account is null does nothing at all, and the comment there says it shows no message. Meanwhile a failed Google task does show google_fail. Both gaps are easy to close. A broken Facebook profile can end the same way a null profile object already does, through finisher with operation_canceled_text. A null Google account can show the same google_fail message as an unsuccessful task.

For the chain after registration, I want one progress dialog that stays up from registerUser until the whole chain ends. Every exit should pass through a single place that closes it. I'll add a small dismissProgress helper that only dismisses a dialog that exists and is showing, because several paths can now end the chain. I'll also add completeSignIn, which dismisses and finishes, for the case where the profile is saved but updateUser cannot or should not run. The onResponse of loginUsuario becomes short. A null body shows the existing toast and dismisses. Code 200 hands the body to a new handleRegistered method and returns without dismissing. Code 500 shows its toast. Every path except the code 200 one ends with dismissProgress, so the screen stays open for another try as it does today.

handleRegistered first gathers the attribute list into a HashMap. A small attributeOr helper returns the stored value when the key is present, and the old default when it is not. That keeps every default exactly as before: "0" for id, token and salt, "x" for the rest and for "enabled". Because the map keeps the last value for a repeated key, duplicate keys resolve as the old loop did, since that loop also overwrote on each match. If "enabled" is not "true" in any letter case, the disabled-user toast is shown and the dialog is dismissed, as today. Otherwise the same nine preference keys are written with the same values. That matters because MainActivity and other screens probably read them, and the stored format must not change.

The token request moves into sendMessagingToken. The topic subscription still follows it in the same order. When the task fails, the listener logs as before and then calls completeSignIn. When the id does not parse, it logs and calls completeSignIn as well. Otherwise it calls updateUser as before. updateUser keeps both outcomes unchanged: on failure it shows the operation_canceled_text toast and finishes, and on response it stores "NAME_USER", shows the server message for a successful body, and finishes. It only swaps progressdialog.dismiss() for dismissProgress(), because the dialog is now the one that has stayed up through the chain.

I considered keeping the early dismiss and only adding a finish to the token-failure branch. That closes the stuck screen but keeps the gap where nothing is showing while two network steps are still running. It also keeps the double dismiss. Holding the dialog through the chain costs nothing extra, since ProgressDialog.show already made it indeterminate and non-cancelable in spirit. I also considered leaving the attribute loop as it is and only moving the dialog handling. But the loop with nine nearly identical if blocks is the reason the success path is hard to read. Splitting it out is what makes the new exits easy to check.

I chose not to show a toast when the token fetch fails. The sign-in did succeed, and that failure only means the backend will not receive the token now. Closing the screen matches what a successful updateUser does, minus the server message. No new user-facing text is introduced. The Facebook and Google fixes reuse operation_canceled_text and google_fail.

Here is a concrete case. A code 200 body carries enabled "true", id "42", token "t1" and name "maloka", and the token task fails. Today the nine preferences are written, "LOGGED" becomes "TRUE", the dialog closes at the end of onResponse, the listener logs, and the screen stays open. After the change the same preferences are written, the dialog stays until the listener runs, and the listener logs and calls completeSignIn. The dialog closes and the screen finishes. With id "abc" and a successful token task, the current code throws NumberFormatException from Integer.parseInt inside onComplete. The new code logs a warning and calls completeSignIn, so the saved login is kept and the screen closes.

A second case concerns a missing key. A body with enabled "true" and no "id" entry still stores "0" as ID_USER and calls updateUser with 0, exactly as today. The default is intentional and the backend probably answers it in its own way, so I keep it and mention it in a comment. A Facebook Graph object with "id" and "name" but no "picture" now ends in finisher with operation_canceled_text, instead of a printed trace and a still-open screen. In that case loginUsuario was never called, so there is no dialog to dismiss.

A few comments have to follow the code. The class comment says updateUser's response closes the screen, and it should also say that the chain closes it when the token cannot be fetched. The progressdialog field comment describes who dismisses it, so it needs rewriting. The comment in loginFace about the screen staying open, and the one in onActivityResult about a null account showing nothing, become false and must change. The comment at the end of loginUsuario's onResponse about updateUser dismissing again goes away with that line. The imports need java.util.HashMap and java.util.Map.

Tests should pin down these points. A code 200, enabled response leaves the dialog showing until updateUser answers. A failed token task finishes the activity with "LOGGED" set to "TRUE". A non-numeric id finishes without calling loginWithToken. A disabled user, a code 500 and a null body each dismiss the dialog and leave the activity running. A missing "enabled" counts as disabled. The stored preference values are unchanged for a full attribute list, and the "0" and "x" defaults still apply for a partial one. On the provider side, a Graph object without "picture" finishes the activity with the cancel message, and a successful Google task with a null account shows google_fail.

The callers in MainActivity and UsuarioActivity only start this screen with an Intent, and none of the public methods change signature. loginUsuario, updateUser, loginFacebook, finisher and the setup methods keep their names and parameters.

@@ -7,7 +7,9 @@
  * and callbackManager it creates are used later. Google results come back through onActivityResult
  * with request code 9001, and Facebook results come through a Graph profile request that ends in
  * loginFace. Both paths meet in loginUsuario, which chains into updateUser, and updateUser's
- * response closes the screen.
+ * response closes the screen. Once the profile is saved, the screen also closes if the messaging
+ * token cannot be fetched or the stored id cannot be sent, so a saved login never leaves the user
+ * on this screen.
  */
 package com.galnetra.frasesdemaloka.views.atividades;
 
@@ -47,6 +49,8 @@
 import com.galnetra.frasesdemaloka.uteis.Preferences;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,8 +69,8 @@
     private RelativeLayout btnGoogle, btnFacebook;
     private CallbackManager callbackManager;
     /**
-     * Created by loginUsuario and dismissed in its callbacks and in updateUser's, so updateUser
-     * depends on loginUsuario having created it first.
+     * Created by loginUsuario and kept on screen through the registration call, the FCM token
+     * fetch and updateUser; every path that ends the sign-in closes it through dismissProgress.
      */
     private ProgressDialog progressdialog;
     /**
@@ -82,6 +86,32 @@
     public static void finisher(Activity activity, String message) {
         AppUtils.showToast(activity, message);
         activity.finish();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing; several paths of the sign-in chain may
+     * end it, so calling it more than once is harmless.
+     */
+    private void dismissProgress() {
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a sign-in whose profile is already saved: the dialog goes away and the screen closes,
+     * so the next onCreate goes straight to MainActivity.
+     */
+    private void completeSignIn() {
+        dismissProgress();
+        finish();
+    }
+
+    /**
+     * Returns the attribute stored under key, or fallback when the backend sent no such key.
+     */
+    private static String attributeOr(Map<String, String> attributes, String key, String fallback) {
+        return attributes.containsKey(key) ? attributes.get(key) : fallback;
     }
 
     /**
@@ -96,8 +126,8 @@
             finisher(this, getString(R.string.operation_canceled_text));
             return;
         }
-        // If any of these keys is missing, getString throws, the trace is printed and loginUsuario
-        // never runs, so no dialog appears and the screen stays open.
+        // If any of these keys is missing, getString throws before loginUsuario runs, so no dialog
+        // exists yet; the sign-in then ends as a cancel does.
         try {
             String id = object.getString("id");
             String nome = object.getString("name");
@@ -106,6 +136,7 @@
             LoginManager.getInstance().logOut();
         } catch (JSONException e) {
             e.printStackTrace();
+            finisher(this, getString(R.string.operation_canceled_text));
         }
     }
 
@@ -161,7 +192,7 @@
         call.enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                progressdialog.dismiss();
+                dismissProgress();
                 AppUtils.showToast(getApplicationContext(), getString(R.string.operation_canceled_text));
                 finish();
             }
@@ -171,7 +202,7 @@
                 // loginUsuario already saved; the server message is shown only for a successful,
                 // non-null body.
                 preferencias.putString("NAME_USER", name);
-                progressdialog.dismiss();
+                dismissProgress();
                 if (response.isSuccessful() && response.body() != null) {
                     AppUtils.showToast(getApplicationContext(), response.body().getMessage());
                 }
@@ -195,106 +226,88 @@
                 // On failure the dialog is closed but the screen stays open, so the user can pick
                 // a provider again.
                 AppUtils.showToast(getApplicationContext(), "A operação foi cancelada!");
-                progressdialog.dismiss();
+                dismissProgress();
             }
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-                if (response.body() != null) {
-                    // Only codes 200 and 500 get handling; any other code just falls through to
-                    // the dismiss at the end.
-                    if (response.body().getCode() == 200) {
-                        // These defaults stay in place for any key missing from the list; for
-                        // example, if there is no "id" entry, "0" is stored and then parsed as
-                        // user id 0.
-                        String mTokenUser = "0";
-                        String mIdUser = "0";
-                        String mNameUser = "x";
-                        String mPicture = "x";
-                        String mType = "x";
-                        String mSaltUser = "0";
-                        String mUsername = "x";
-                        String mTwitter = "x";
-                        String s_status = "x";
-                        // The user data comes back as a list of key/value attributes
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            if (response.body().getData().get(i).getKey().equals("salt")) {
-                                mSaltUser = response.body().getData().get(i).getValue();
-                            }
-                            if (response.body().getData().get(i).getKey().equals("token")) {
-                                mTokenUser = response.body().getData().get(i).getValue();
-                            }
-                            if (response.body().getData().get(i).getKey().equals("id")) {
-                                mIdUser = response.body().getData().get(i).getValue();
-                            }
-                            if (response.body().getData().get(i).getKey().equals("name")) {
-                                mNameUser = response.body().getData().get(i).getValue();
-                            }
-                            if (response.body().getData().get(i).getKey().equals("twitter")) {
-                                mTwitter = response.body().getData().get(i).getValue();
-                            }
-                            if (response.body().getData().get(i).getKey().equals("type")) {
-                                mType = response.body().getData().get(i).getValue();
-                            }
-                            if (response.body().getData().get(i).getKey().equals("username")) {
-                                mUsername = response.body().getData().get(i).getValue();
-                            }
-                            if (response.body().getData().get(i).getKey().equals("url")) {
-                                mPicture = response.body().getData().get(i).getValue();
-                            }
-                            if (response.body().getData().get(i).getKey().equals("enabled")) {
-                                s_status = response.body().getData().get(i).getValue();
-                            }
-                        }
-                        // The profile is kept only when "enabled" equals "true" in any letter
-                        // case; a missing "enabled" leaves "x", which counts as disabled.
-                        if ("true".equalsIgnoreCase(s_status)) {
-                            preferencias.putString("ID_USER", mIdUser);
-                            preferencias.putString("SALT_USER", mSaltUser);
-                            preferencias.putString("TOKEN_USER", mTokenUser);
-                            preferencias.putString("NAME_USER", mNameUser);
-                            preferencias.putString("TYPE_USER", mType);
-                            preferencias.putString("USERN_USER", mUsername);
-                            preferencias.putString("IMAGE_USER", mPicture);
-                            preferencias.putString("TWITTER", mTwitter);
-                            // With this flag set, the next onCreate goes straight to MainActivity.
-                            preferencias.putString("LOGGED", "TRUE");
-                            // These final copies are needed because the anonymous listener can
-                            // only capture effectively final locals, and the loop reassigns the
-                            // originals.
-                            final String finalMIdUser = mIdUser;
-                            final String finalMTokenUser = mTokenUser;
-                            final String finalMNameUser = mNameUser;
-                            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                                @Override
-                                public void onComplete(Task<String> task) {
-                                    // If the token fetch fails, it is only logged: updateUser is
-                                    // never called, so the screen stays open even though the login
-                                    // is already saved.
-                                    if (!task.isSuccessful()) {
-                                        Log.w("TAG", "Fetching FCM registration token failed", task.getException());
-                                        return;
-                                    }
-                                    String fcm = task.getResult();
-                                    updateUser(Integer.parseInt(finalMIdUser), finalMTokenUser, fcm, finalMNameUser);
-                                }
-                            });
-                            // The topic subscription is started whether or not the token fetch
-                            // succeeds.
-                            FirebaseMessaging.getInstance().subscribeToTopic("usuario");
-                        } else {
-                            AppUtils.showToast(getApplicationContext(),
-                                    getResources().getString(R.string.disbaled_user_text));
-                        }
-                    }
-                    if (response.body().getCode() == 500) {
-                        AppUtils.showToast(getApplicationContext(), "A operação foi cancelada!");
-                    }
-                } else {
+                ProfileResponse body = response.body();
+                if (body == null) {
                     AppUtils.showToast(getApplicationContext(), "A operação foi cancelada!");
-                }
-                // Runs for every response path; on success updateUser later calls dismiss on this
-                // same dialog again.
-                progressdialog.dismiss();
+                    dismissProgress();
+                    return;
+                }
+                // Code 200 keeps the dialog up: handleRegistered and the chain after it close it.
+                if (body.getCode() == 200) {
+                    handleRegistered(body);
+                    return;
+                }
+                if (body.getCode() == 500) {
+                    AppUtils.showToast(getApplicationContext(), "A operação foi cancelada!");
+                }
+                // Any other code only closes the dialog and leaves the screen open for another try.
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Handles a code 200 registration body. The user data comes back as a list of key/value
+     * attributes; a repeated key keeps its last value. The profile is kept only when "enabled"
+     * equals "true" in any letter case; a missing "enabled" counts as disabled.
+     */
+    private void handleRegistered(ProfileResponse body) {
+        Map<String, String> attributes = new HashMap<>();
+        for (int i = 0; i < body.getData().size(); i++) {
+            attributes.put(body.getData().get(i).getKey(), body.getData().get(i).getValue());
+        }
+        if (!"true".equalsIgnoreCase(attributeOr(attributes, "enabled", "x"))) {
+            AppUtils.showToast(getApplicationContext(),
+                    getResources().getString(R.string.disbaled_user_text));
+            dismissProgress();
+            return;
+        }
+        // These defaults stay in place for any key missing from the list; for example, if there
+        // is no "id" entry, "0" is stored and then sent as user id 0.
+        String mIdUser = attributeOr(attributes, "id", "0");
+        String mTokenUser = attributeOr(attributes, "token", "0");
+        String mNameUser = attributeOr(attributes, "name", "x");
+        preferencias.putString("ID_USER", mIdUser);
+        preferencias.putString("SALT_USER", attributeOr(attributes, "salt", "0"));
+        preferencias.putString("TOKEN_USER", mTokenUser);
+        preferencias.putString("NAME_USER", mNameUser);
+        preferencias.putString("TYPE_USER", attributeOr(attributes, "type", "x"));
+        preferencias.putString("USERN_USER", attributeOr(attributes, "username", "x"));
+        preferencias.putString("IMAGE_USER", attributeOr(attributes, "url", "x"));
+        preferencias.putString("TWITTER", attributeOr(attributes, "twitter", "x"));
+        // With this flag set, the next onCreate goes straight to MainActivity.
+        preferencias.putString("LOGGED", "TRUE");
+        sendMessagingToken(mIdUser, mTokenUser, mNameUser);
+        // The topic subscription is started whether or not the token fetch succeeds.
+        FirebaseMessaging.getInstance().subscribeToTopic("usuario");
+    }
+
+    /**
+     * Fetches the FCM token and hands it to updateUser. The profile is already saved when this
+     * runs, so every outcome ends the sign-in and closes the screen.
+     */
+    private void sendMessagingToken(final String idUser, final String tokenUser, final String nameUser) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                if (!task.isSuccessful()) {
+                    Log.w("TAG", "Fetching FCM registration token failed", task.getException());
+                    completeSignIn();
+                    return;
+                }
+                int userId;
+                try {
+                    userId = Integer.parseInt(idUser);
+                } catch (NumberFormatException e) {
+                    Log.w("TAG", "Stored user id is not a number: " + idUser, e);
+                    completeSignIn();
+                    return;
+                }
+                updateUser(userId, tokenUser, task.getResult(), nameUser);
             }
         });
     }
@@ -326,8 +339,7 @@
                     } else {
                         photo = "https://lh3.googleusercontent.com/-XdUIqdMkCWA/AAAAAAAAAAI/AAAAAAAAAAA/4252rscbv5M/photo.jpg";
                     }
-                    // A successful task with a null account does nothing at all, and shows no
-                    // message.
+                    // A successful task with a null account gets the google_fail message below.
                     if (acct != null) {
                         String email = acct.getEmail();
                         String name;
@@ -349,6 +361,8 @@
                             name = "Maloka";
                         }
                         loginUsuario(id, token, name, "google", photo);
+                    } else {
+                        AppUtils.showToast(this, getString(R.string.google_fail));
                     }
                 } else {
                     // An unsuccessful sign-in task shows the google_fail message.
